The tests in this class share static state, and most of it is never put back. The prime-theme test loads a fake ad into the shared placement and never clears it. A test that fails part way can leave a local HTTP server running or the teaching-view flag changed. Two waits can also pass without doing anything: a theme file left by an earlier run ends the download wait at once, and a sort value left by an earlier test satisfies the sort assertion. Each test should start from known state, leave none behind even when it fails, and prove what it claims.

The class header already admits the problem. It says the tests share static state, such as the badge listener service, the teaching-view flag, the weather city and the ad placement, and it handles that only by having "some tests set that state explicitly before they start". Nothing puts the state back afterwards. Several tests therefore depend on what ran before them, and a failing test changes what the ones after it see.

The clearest case is the prime-theme test. It sets `AdPlacement.DEFAULT.loadedAd = new Object()` and `rewardOnShow = true`. It resets `rewardOnShow` only after `offer.button.performClick()`, and it never resets `loadedAd`. Suppose the test stops at `assertTrue(offer.isShowing())`. The placement then still rewards on show and still reports an ad. Even when the test passes, `loadedAd` stays set for every later test that reaches the placement.

The same test also assumes the opposite at its start. It says "Online with no ad loaded" and expects the prime screen, but it never clears the placement itself. So two runs of it in one JVM, or another class that loads an ad first, would turn that first online click into the offer dialog, and `next()` would return null.

The server is handled the same way. The theme tests keep the server returned by `serve` in a local and call `server.stop(0)` as the last statement, or in the free test before the apply click. Any assertion that fails earlier skips that call, so the listener and its threads stay alive for the rest of the run.

The teaching-view flag is set to true by the launcher test. It is cleared only as a side effect of the tip click, and that click is itself under test. If the hotseat assertion fails first, the flag stays true and later launcher starts show the overlay.

Two checks are weaker than they look. The prime test waits on `new File(ThemeConfig.themeDir + "cd3prime/theme.xml").exists()` alone. `themeDir` is a static path that the tests do not choose, so a file left there by an earlier run makes `await` succeed at its first check, before any poll, and nothing shows the download happened. Take a themeDir that already holds cd3prime/theme.xml. Today the condition is true before the loop begins and the unlocked download goes unchecked. Once the file is deleted first, the loop has to poll until the served zip is unpacked, or fail after its 2000 rounds. Likewise `liveWallpaperSortDialog` asserts `LiveWallpaperActivity.sortType == 1` after choosing row 1, but sortType is static. If an earlier test left it at 1, the assertion passes even when the click updates nothing.

I want one mechanism that runs whether a test passes or fails, so a JUnit `@After` method is the natural choice. The alternative the code suggests is a try/finally in each test. That would mean re-indenting the whole body of the launcher and both theme tests and repeating the same reset code in each. A single after-method keeps every test body flat and collects the cleanup in one place, next to the header comment that explains why it exists.

Resets fall into two groups. For the ad placement and the listener statics I know the clean value from the code itself. `previousTrackNeedsListenerAccessAndPlayback` starts by setting `myService` and `mediaController` to null. The prime test's "no ad loaded" comment says the intended default is a null `loadedAd`, and its own inline reset sets `rewardOnShow` to false. The after-method can simply write those values. For `Launcher.isShowTeachingView` and `LiveWallpaperActivity.sortType` I do not know the application's starting value, and guessing false or 0 could break other classes that rely on the real default. So a `@Before` method saves both and the after-method writes them back.

For the server, the helper keeps the started server in a field instead of leaving it only in a local. A small stop helper stops it if one is running and clears the field. The after-method calls that helper, so a second stop never happens on an already stopped server. The free test still stops the server at the same point, before the apply click, through that helper, which keeps its order unchanged. The prime test's final stop goes through the helper too, and both tests stop declaring a local `server`. `serve` still returns the server, so its signature stays the same. It also stops any server a test already started before starting a new one.

The stale-file problem belongs in `serve`, since that helper already documents the path the tests wait on. Before writing the zip it deletes `ThemeConfig.themeDir + name + "/theme.xml"` and asserts that the file is gone. A leftover file that cannot be removed then fails at the cause instead of quietly weakening the wait. The free test benefits too. Its wait also requires state 2, but starting without the file makes the existence half of its condition mean something as well. I also extend the helper's comment so it stays accurate.

The prime test now sets the placement to no ad and no reward on show before opening the screen, so its "no ad loaded" claim holds whatever ran before. The inline `rewardOnShow = false` after the offer click stays, and its comment stays true. The after-method only backs it up when the test stops earlier.

For the sort dialog I set `sortType` to 2 before the activity starts. That matches the stored preference the test already writes, so nothing about the dialog's checked row changes. With the static held at 2, the later `assertEquals(1, LiveWallpaperActivity.sortType)` can pass only if the row click really writes 1.

No assertion is removed or loosened. The checks that remain now run from a defined starting point, and the two wait conditions and the sort check become stricter. The header comment has to change because it now describes only half the policy. It should say that state a test changes is put back after the test, that the server is stopped after each test, and that the theme folder is cleared first. The launcher test's comment on the flag gets a short note that its earlier value is restored.

The new lines use only what the file already has or standard JUnit: the `@Before` and `@After` annotations need two imports next to `org.junit.Test`. `File` and the static fields are already used in this file in the same way.

@@ -4,9 +4,11 @@
  * trees by child index or search them for a type, and read the next started activity or broadcast
  * from the application shadow. Asynchronous work is awaited by sleeping real time and draining the
  * main looper. Tests share static state such as ShowBadgeListenerService.myService,
- * Launcher.isShowTeachingView, WidgetWeatherActivity's city and the ad placement, so some tests
- * set that state explicitly before they start. The theme tests serve a zip from a local HttpServer
- * and wait for it to be unpacked.
+ * Launcher.isShowTeachingView, LiveWallpaperActivity.sortType, WidgetWeatherActivity's city and
+ * the ad placement, so tests that read that state set it explicitly before they start, and the
+ * state a test changes is put back after it, whether it passes or fails. The theme tests serve a
+ * zip from a local HttpServer, which is stopped after each test, and wait for it to be unpacked
+ * into a theme folder cleared beforehand.
  */
 package app.listeners;
 
@@ -92,6 +94,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,6 +112,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickDispatcher3Test {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The server started by serve(), while it is still running; null otherwise. */
+    private HttpServer server;
+
+    /** Shared statics whose starting value the tests do not know, saved before each test. */
+    private boolean showTeachingView;
+    private int liveWallpaperSort;
+
+    @Before
+    public void saveSharedState() {
+        showTeachingView = Launcher.isShowTeachingView;
+        liveWallpaperSort = LiveWallpaperActivity.sortType;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so a test that stops part way leaves
+     * no loaded ad, running server, listener service or changed flag for the tests after it.
+     */
+    @After
+    public void restoreSharedState() {
+        stopServer();
+        AdPlacement.DEFAULT.loadedAd = null;
+        AdPlacement.DEFAULT.rewardOnShow = false;
+        ShowBadgeListenerService.myService = null;
+        ShowBadgeListenerService.mediaController = null;
+        Launcher.isShowTeachingView = showTeachingView;
+        LiveWallpaperActivity.sortType = liveWallpaperSort;
+    }
 
     private <T extends Activity> T start(Class<T> c, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -272,7 +304,8 @@
         // Registers a dialer component in the test's package setup so the first hotseat cell
         // resolves to it.
         ClickDispatcherJobs.installDialer(app, dialer);
-        // Static flag read when the launcher starts; set so that the teaching view is shown.
+        // Static flag read when the launcher starts; set so that the teaching view is shown. Its
+        // value from before the test is put back after it.
         Launcher.isShowTeachingView = true;
         Launcher launcher = start(Launcher.class);
         ViewGroup hotseat = launcher.findViewById(R.id.hotseat);
@@ -540,6 +573,9 @@
     public void liveWallpaperSortDialog() {
         // Stored sort 2 makes row 2 the only checked row when the dialog opens.
         prefs("store_pref_file").edit().putInt("live_wallpaper_sort", 2).commit();
+        // sortType is static and may still be 1 from an earlier test; holding it at the stored 2
+        // means the check below passes only if the click writes 1.
+        LiveWallpaperActivity.sortType = 2;
         Activity a = start(LiveWallpaperActivity.class);
         content(a, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -570,19 +606,35 @@
     private HttpServer serve(String name) throws Exception {
         // Writes name.zip holding one theme.xml into cache/server and starts a server over that
         // folder. Tests wait for ThemeConfig.themeDir + name + "/theme.xml", so the download ends
-        // unpacked there.
+        // unpacked there; a copy left by an earlier run is deleted first, so the wait ends only
+        // once this download has unpacked it.
+        File unpacked = new File(ThemeConfig.themeDir + name + "/theme.xml");
+        unpacked.delete();
+        assertFalse(unpacked.exists());
         File dir = new File(app.getCacheDir(), "server");
         dir.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name + ".zip")))) {
             zip.putNextEntry(new ZipEntry("theme.xml"));
             zip.write("<theme/>".getBytes());
         }
-        return ThemeServer.start(dir);
+        stopServer();
+        server = ThemeServer.start(dir);
+        return server;
+    }
+
+    /** Stops the server started by serve(); does nothing if none is running. */
+    private void stopServer() {
+        if (server != null) server.stop(0);
+        server = null;
     }
 
     @Test
     public void primeThemeOfflineLockedRewardedAndPaid() throws Exception {
-        HttpServer server = serve("cd3prime");
+        serve("cd3prime");
+        // The placement is shared; the first online click below expects no ad loaded and no
+        // reward on show, whatever an earlier test left.
+        AdPlacement.DEFAULT.loadedAd = null;
+        AdPlacement.DEFAULT.rewardOnShow = false;
         ThemeDownloadActivity a = theme("cd3prime", true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -630,18 +682,18 @@
         paid.downloadButton.performClick();
         assertNull(next());
         assertEquals(1, paid.downloadButton.state);
-        server.stop(0);
+        stopServer();
     }
 
     @Test
     public void freeThemeDownloadsThenApplies() throws Exception {
-        HttpServer server = serve("cd3free");
+        serve("cd3free");
         ThemeDownloadActivity a = theme("cd3free", false);
         a.downloadButton.performClick();
         // State 1 while downloading; the wait ends when the file is unpacked and the state is 2.
         assertEquals(1, a.downloadButton.state);
         await(() -> new File(ThemeConfig.themeDir + "cd3free/theme.xml").exists() && a.downloadButton.state == 2);
-        server.stop(0);
+        stopServer();
         MobclickAgent.events.clear();
         a.downloadButton.performClick();
         // The apply click stores the theme as the favourite.
